The request that applies to a dating always launches as addnew, and the code creating it has no say. Let callers optionally choose the launch mode for an application, so a screen where repeated taps matter can pick another. Existing callers must keep addnew.

Right now getLaunchMode answers AbstractNetTask.LaunchMode.addnew unconditionally, and the constructor takes only a context, a session id and a dating id. Whoever creates the task therefore cannot influence how it is launched next to another one already under way. For an application to a dating that matters: by its name, addnew probably queues a second request when the user taps twice. The comment in getLaunchMode says the applicant list task uses singlenew, so other modes are already in use elsewhere.

I don't want to switch the fixed value to singlenew. That would change behaviour for everyone, and I would first have to check what that mode does to a request that has already left. Letting the creator decide is safer. I add a constructor with a fourth argument of the existing LaunchMode type, rather than a boolean, because a boolean would force me to choose here which mode stands for "not addnew". MoApplyDatingProcessor creates the task with three arguments, so that constructor stays and delegates with null, meaning no preference.

The default lives in getLaunchMode, not in the constructor. The field is assigned only after super(context) returns, so if the base constructor asks for the mode, which still has to be checked, it gets addnew rather than null, as it does today. In that case an explicit choice would come too late, so that check matters before anyone relies on the new argument.

With session s1 and dating 42, the three-argument constructor gives addnew both before and after. Passing singlenew as a fourth argument is impossible today; afterwards getLaunchMode returns singlenew. Passing null explicitly gives addnew. A test should pin those three cases, calling getLaunchMode from the same package or a subclass since it is protected. The session and dating ids are stored exactly as before in either constructor.

@@ -29,18 +29,31 @@
 
     private String mSessionId;
     private String mDatingId;
+    private AbstractNetTask.LaunchMode mLaunchMode;
 
     public MoApplyDatingNetTask(Context context, String sessionId, String datingId) {
+        this(context, sessionId, datingId, null);
+    }
+
+    /**
+     * 报名约会，并指定任务的启动模式
+     *
+     * @param launchMode 启动模式，为null时使用addnew
+     */
+    public MoApplyDatingNetTask(Context context, String sessionId, String datingId,
+            AbstractNetTask.LaunchMode launchMode) {
         super(context);
 
         mSessionId = sessionId;
         mDatingId = datingId;
+        mLaunchMode = launchMode;
     }
 
     @Override
     protected AbstractNetTask.LaunchMode getLaunchMode() {
         // The applicant list task returns singlenew here instead.
-        return AbstractNetTask.LaunchMode.addnew;
+        // The default is applied here, so it also holds before the constructor has set the field.
+        return mLaunchMode != null ? mLaunchMode : AbstractNetTask.LaunchMode.addnew;
     }
 
     @Override
